The string form of a modification record is built with a manual null check on the timestamp, plus a comment explaining it. This repeats what string building already does for missing values. Simplify it so the output stays exactly the same, character for character.

Today toString builds its result one statement at a time through a local StringBuilder. For lstModTs it uses a ternary, lstModTs==null?"null":lstModTs.toString(), and a two-line comment explains that the check avoids calling toString on a missing timestamp. That guard is redundant. StringBuilder.append(Object) already goes through String.valueOf, which writes "null" for a null reference and otherwise calls toString. The other three fields are appended directly as objects and get exactly that treatment, so the timestamp is the only field handled differently, for no benefit.

I could drop only the ternary and keep the separate statements. The method is a single expression in spirit, though, so I will return one fluent chain that starts from the prefix literal. Each field then reads as a label followed by a plain append, and there is no local variable left. The explanatory comment goes away with the guard, because it would otherwise describe code that no longer exists. I am not switching to string concatenation or String.format. The builder chain keeps the current style, and it makes it obvious that no formatting changes.

The output must not change, because log lines or tests may compare it. The prefix, the separators and the field order stay as they are. The result still has no closing bracket after lstModApp, and I leave it that way on purpose. For a record with a null change code, a null timestamp, user "svc" and no app, the present code produces "LastModificationInfo [lstModChgCd=null, lstModTs=null, lstModUser=svc, lstModApp=null". The new chain produces the same text, since append(null) writes "null" just as the ternary did. With a non-null timestamp, both versions print the calendar's toString after "lstModTs=".

A test should compare the string for an all-null instance built with the no-argument constructor, which is how a REST handler and a service create it. It should also compare the string for an instance built with the three-argument constructor and a real XMLGregorianCalendar. In that second case lstModApp prints as null.

@@ -95,14 +95,11 @@
 
     @Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("LastModificationInfo [lstModChgCd=").append(lstModChgCd);
-		// The null check keeps toString from being called on a missing timestamp and prints "null"
-		// instead.
-		sb.append(", lstModTs=").append(lstModTs==null?"null":lstModTs.toString());
-		sb.append(", lstModUser=").append(lstModUser);
-        sb.append(", lstModApp=").append(lstModApp);
-        return sb.toString();
+		return new StringBuilder("LastModificationInfo [lstModChgCd=").append(lstModChgCd)
+				.append(", lstModTs=").append(lstModTs)
+				.append(", lstModUser=").append(lstModUser)
+				.append(", lstModApp=").append(lstModApp)
+				.toString();
 	}
 	
 }
